When Dart calls startVpn and the system permission screen appears, the call fails with a timeout after a fixed 10 seconds. Users who read the consent dialog slowly get "操作超时，请重试" even though they are about to approve. The Dart side should be able to choose how long startVpn waits for the permission answer. Callers that do not ask for this should keep today's 10 seconds.

Today startVpn saves the connection config and asks VpnService.prepare for a permission intent. If an intent comes back, it launches the permission activity and calls startVpnWithTimeout. That method stores the pending result and posts a runnable with a hard-coded 10000 ms delay. The runnable answers with code 1 and the timeout message. The Dart side cannot change that wait. On a first run the user faces an unfamiliar system dialog, so ten seconds is tight. When the timeout wins, pendingResult is nulled, and onVpnPermissionResult later starts nothing and replies to nothing. An approval that arrives late is silently lost, and the user has to tap connect again.

The natural way in is the argument map startVpn already receives, which today carries packageName and address. I plan to read an optional "permissionTimeout" key, in milliseconds, from that same map and pass it into startVpnWithTimeout. I prefer this to a separate method call that sets a field. A field would be shared state on the singleton, and it would leak between calls the way packetMtu does. A per-call value keeps each startVpn self-contained. I keep the one-argument startVpnWithTimeout as a delegate that uses the default. The method is public, so anything calling it keeps working unchanged. The 10000 literal becomes a named default next to the method, and the class header comment, which promises a 10-second timeout, has to say that the 10 seconds is only the default.

Edge cases shape the parsing. The arguments may be null; saveConnectionConfig already tolerates that, and then the default applies. Dart integers arrive as Integer or Long depending on size, so I accept any Number rather than casting to int. connectVpn's int cast would throw on a Long, and I don't want to repeat that. Zero, negative and non-numeric values fall back to the default rather than firing immediately or throwing. An extra key in the map does not disturb saveConnectionConfig, which only reads its two keys. The immediate-success branch, where prepare returns null, ignores the value because no wait happens.

Some examples. Arguments {"address": "…", "packageName": "…", "permissionTimeout": 30000} today time out after 10000 ms; with the change they time out after 30000 ms. Arguments with "permissionTimeout": 0, or "abc", or with no such key, give 10000 ms both before and after. Null arguments also stay at 10000 ms.

A test should drive startVpn through the channel with a prepare intent pending and a timeout of, say, 20000. It should check that no reply arrives at 10 seconds, that the code-1 timeout reply arrives after 20 seconds, and that only one reply arrives. A second case should check that a missing or non-positive value still times out at 10 seconds. A third should check that granting permission before the custom timeout yields code 0 with "success" and no later timeout reply.

@@ -4,7 +4,8 @@
  * output and errors are pushed back over the same channel. attachToEngine must run first, because
  * it sets the activity, preferences and channel that every other method uses. Starting the VPN can
  * wait on a permission screen, so the channel result is held in pendingResult. That result is
- * completed by onVpnPermissionResult or by a 10-second timeout, whichever runs first.
+ * completed by onVpnPermissionResult or by a timeout, whichever runs first. The timeout is 10
+ * seconds unless the startVpn arguments carry a positive "permissionTimeout" in milliseconds.
  */
 package com.example.odin_app;
 
@@ -144,7 +145,7 @@
                 // once. Otherwise the reply waits for the permission outcome or the timeout.
                 if (intent != null) {
                     activity.startActivityForResult(intent, VPN_REQUEST_CODE);
-                    startVpnWithTimeout(result);
+                    startVpnWithTimeout(result, readPermissionTimeout(call.arguments));
                 } else {
                     startVpnService();
                     HashMap<String, Object> data = new HashMap<>();
@@ -220,9 +221,32 @@
     }
 
     /**
+     * How long startVpn waits for the permission screen when the call sets no timeout of its own.
+     */
+    private static final long DEFAULT_PERMISSION_TIMEOUT_MS = 10000;
+
+    /**
+     * Reads an optional positive "permissionTimeout" in milliseconds from the startVpn arguments.
+     * Null arguments, a missing key, or a value that is not a positive number give the default.
+     */
+    private long readPermissionTimeout(Object arguments) {
+        if (arguments instanceof HashMap) {
+            Object value = ((HashMap) arguments).get("permissionTimeout");
+            if (value instanceof Number && ((Number) value).longValue() > 0) {
+                return ((Number) value).longValue();
+            }
+        }
+        return DEFAULT_PERMISSION_TIMEOUT_MS;
+    }
+
+    public final void startVpnWithTimeout(MethodChannel.Result result) {
+        startVpnWithTimeout(result, DEFAULT_PERMISSION_TIMEOUT_MS);
+    }
+
+    /**
      * Drops any earlier timeout and replaces an earlier pending result without replying to it.
      */
-    public final void startVpnWithTimeout(MethodChannel.Result result) {
+    public final void startVpnWithTimeout(MethodChannel.Result result, long timeoutMs) {
         handler.removeCallbacksAndMessages(null);
         this.pendingResult = result;
         // 设置超时
@@ -238,7 +262,7 @@
                 }
                 handler.removeCallbacksAndMessages(null); // 清除消息队列
             }
-        }, 10000);
+        }, timeoutMs);
     }
 
     /**
